The picker content rebuilds the same layout objects on every recomposition. It recreates the top row's full-width, padding, clip, shape and translucent background chain, three identical 52-wide button sizes, the bottom row's padding chain, the label column's weight element, the locate button's zero padding and the toggle's 64-size circular clip. None of these depend on state. This block recomposes whenever the day, the location or the expanded flag changes, so the repeated allocation is wasted work on a hot path. Build these values once, keep the on-screen result identical, and leave the slot usage and the order of composer calls unchanged.

On each call, `d` walks the same node-opening sequence for the outer column, the top row, the bottom row and the label column. Along the way it constructs a number of modifier chains and layout values from scratch. For the top row it calls `d_2.c(modifier, 1.0f)`, then `a_2.m(..., padding, 0.0f, 2)` with `padding` at 8, then `r4.h_2.h` with a freshly made `D.e_2.a(14)` shape. It then computes `p0.q_2.b(p0.q_2.b, 0.45f)` and wraps the result in `androidx.compose.foundation.a_2.a`. That is several allocations and one colour computation for a value that never varies.

The three top-row buttons each get their own `d_2.f(modifier, buttonSize, Float.NaN)` with the same 52 width. That makes three equal modifiers per pass. The bottom row rebuilds `d_2.c` and `a_2.l(..., horizontalPadding, padding)` with 12 and 8. The label column allocates a new `LayoutWeightElement(1.0f, true)` each time. Before doing so it runs a `1.0f <= 0` guard whose condition is a constant and can never be true. The locate branch allocates `new w.K_2(0, 0, 0, 0)` whenever a location exists. The round toggle rebuilds `d_2.k(modifier, 64)` and its clip to `D.e_2.a`.

All of these inputs are literals or static values: `i0.m_2.b`, `p0.D_2.a`, `D.e_2.a`, and the numeric sizes. None depend on `schedule`, `dayIndex`, `dayItem` or any of the `W.Z_2` states. The allocation is pure overhead and repeats on every recomposition of the visibility scope. That scope recomposes during the enter and exit animation as well as when the day or location changes, so this is the path worth trimming.

My plan is to hoist these values into private static final fields on `DayPickerContent`, initialised once in a static block. These are `TOP_ROW_MODIFIER`, one shared `BUTTON_MODIFIER` for all three buttons, `BOTTOM_ROW_MODIFIER`, `LABEL_WEIGHT`, `TOGGLE_SHAPE_MODIFIER` and `NO_PADDING`. Inside `d` the local names stay: `rowBackground`, `firstButton`, `secondButton`, `padded2`, `weight`, `noPadding` and `circle`. They now just point at the shared instances, so every call site that consumes them reads the same as before. The static block keeps the `float` locals for 8, 52 and 12, as the current code does. The literals therefore reach `a_2.m`, `d_2.f` and `a_2.l` with the same types and pick the same overloads.

I considered caching these in composer slots with `composer.O` and `composer.j0`, as the toggle actions already do. I rejected that. Slots add entries to the slot table and cost a read and a comparison on every pass. They would also shift the slot positions that the existing `O` calls for the `keyValue` checks and the cached actions rely on. A static field costs nothing per pass and leaves the slot layout untouched. Modifier chains and padding values are immutable values, so sharing one instance across all instances and all passes is safe. Using the same `BUTTON_MODIFIER` object for three siblings is fine for the same reason.

The accent background on the round toggle stays per pass. It reads `AppColors.accent`, and I do not want to freeze whatever value that holds at class-load time in case it is theme-dependent. Only the size and clip part becomes `TOGGLE_SHAPE_MODIFIER`. `androidx.compose.foundation.a_2.a(circle, AppColors.accent, rectangle)` is still applied on top each time, so the existing comment about the background being drawn within the clipped shape stays true. The top row's background is a fixed black-with-alpha colour from `p0.q_2.b`, so it can move into the static chain. The order of full width, then padding, then clip, then background is preserved, and I move the comment describing that order onto the field.

The `1.0f <= 0` guard goes away with the allocation it protected. The weight is the literal 1.0, so the branch is dead and `x.a_2.a` was never reached. Dropping it changes no behaviour. The static initialiser then creates the element exactly as the current code does, with weight 1.0 and fill true.

What stays identical matters more than what moves. `i0.a_2.c(composer, ...)` is still called per pass for each node, now with the shared chains. The `c0`, `k`/`m0`, policy, locals, key and modifier setters keep their order. Every `composer.O`/`j0` pair is untouched, as are the `Z` group keys and the `p(true)`/`p(false)` closes. The `rectangle` local is kept because the toggle background still uses it. `modifier` is still needed in `d` for the outer column.

A concrete comparison helps. Take a pass where `dayIndex` is 2, the second day's title is "Beach", and `TripRules.visibleLocation` returns a location. Today that pass builds a new top-row chain with its shape and colour, three 52-wide modifiers, a bottom-row chain, a weight element, a `w.K_2(0, 0, 0, 0)`, and the 64-size clipped chain. After the change it builds none of those. It still produces the "第 2 天 · Beach" text, the `T.D0_2` locate action if any of its four inputs changed, and the accent background for the toggle. The emitted tree is the same; only fewer objects are created.

On a pass with `dayIndex` 0 and no visible location, the label and locate branches do nothing today beyond their empty groups. The savings then come entirely from the row, button, weight and toggle chains. That is still the bulk of the per-pass allocation in this block.

One edge case is static initialisation order. The block reads `i0.m_2.b`, `p0.q_2.b`, `p0.D_2.a` and `D.e_2.a` from other classes. The JVM initialises those classes on first access, so they are set before the chains are built. None of them refer back to `DayPickerContent`, so there is no cycle. Another is equality-based skipping. Because the same instances come back every pass, any identity shortcut in modifier comparison now hits. Structural equality would also have matched before, so correctness does not depend on that.

A test should compose the content twice and assert that the top-row, button, bottom-row, weight, padding and toggle-shape values are the very same instances on both passes. It should also assert that the three buttons receive an identical modifier. A layout or screenshot check should confirm that positions, sizes, the 14-rounded translucent row, the 8/12 paddings and the 64 circle render exactly as before, both with a positive `dayIndex` and a location, and with `dayIndex` 0 and none.

@@ -21,6 +21,44 @@
  * 有位置时的定位按钮以及右侧的圆形按钮。
  */
 public final class DayPickerContent implements S4.f_2 {
+
+    /*
+     * Modifier chains and layout values that depend only on constants. They are built once when
+     * the class loads and shared by every pass through d, so a recomposition of the picker does
+     * not rebuild the same padding, size, clip, shape and weight objects each time.
+     */
+    // Top row: full width, then 8 horizontal padding, then a clip with D.e_2.a(14), then the
+    // translucent background. Because the background comes after the clip, it is drawn inside
+    // the clipped shape.
+    private static final i0.p_2 TOP_ROW_MODIFIER;
+    // All three top-row buttons share one 52-wide modifier.
+    private static final i0.p_2 BUTTON_MODIFIER;
+    // Bottom row: full width with 12 horizontal and 8 vertical padding.
+    private static final i0.p_2 BOTTOM_ROW_MODIFIER;
+    // Weight 1 with fill set for the label column.
+    private static final LayoutWeightElement LABEL_WEIGHT;
+    // Round toggle: sized to 64 and clipped to D.e_2.a. The accent background is still applied
+    // on each pass, since it reads AppColors.accent.
+    private static final i0.p_2 TOGGLE_SHAPE_MODIFIER;
+    // Zero padding on all four sides for the locate button.
+    private static final w.K_2 NO_PADDING;
+
+    static {
+        i0.m_2 modifier = i0.m_2.b;
+        float padding = 8;
+        i0.p_2 padded = androidx.compose.foundation.layout.a_2.m(
+                androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), padding, 0.0f, 2);
+        TOP_ROW_MODIFIER = androidx.compose.foundation.a_2.a(
+                r4.h_2.h(padded, D.e_2.a(14)), p0.q_2.b(p0.q_2.b, 0.45f), p0.D_2.a);
+        float buttonSize = 52;
+        BUTTON_MODIFIER = androidx.compose.foundation.layout.d_2.f(modifier, buttonSize, Float.NaN);
+        float horizontalPadding = 12;
+        BOTTOM_ROW_MODIFIER = androidx.compose.foundation.layout.a_2.l(
+                androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), horizontalPadding, padding);
+        LABEL_WEIGHT = new LayoutWeightElement(1.0f, true);
+        TOGGLE_SHAPE_MODIFIER = r4.h_2.h(androidx.compose.foundation.layout.d_2.k(modifier, 64), D.e_2.a);
+        NO_PADDING = new w.K_2(0, 0, 0, 0);
+    }
 
     /**
      * These states are handed to the ToggleAction2 and renderer instances built below. They are
@@ -87,16 +125,10 @@
         }
         H0.h_2 setModifier = H0.i_2.c;
         W.b_2.z(setModifier, composer, columnModifier);
-        // The top row's modifier is built in this order: full width, then 8 horizontal padding,
-        // then a clip with D.e_2.a(14), then the background. Because the background comes after
-        // the clip, it is drawn inside the clipped shape.
-        i0.p_2 fillWidth = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f);
-        float padding = 8;
-        i0.p_2 padded = androidx.compose.foundation.layout.a_2.m(fillWidth, padding, 0.0f, 2);
-        i0.p_2 clipped = r4.h_2.h(padded, D.e_2.a(14));
-        long rowColor = p0.q_2.b(p0.q_2.b, 0.45f);
+        // The top row's modifier is the shared TOP_ROW_MODIFIER: full width, 8 horizontal
+        // padding, the D.e_2.a(14) clip and then the background, drawn inside the clipped shape.
         p0.C_2 rectangle = p0.D_2.a;
-        i0.p_2 rowBackground = androidx.compose.foundation.a_2.a(clipped, rowColor, rectangle);
+        i0.p_2 rowBackground = TOP_ROW_MODIFIER;
         w.b_2 rowArrangement = w.i_2.e;
         i0.g_2 rowAlignment = i0.c_2.k;
         // The top row is built with flag 54, while the bottom row at 203 uses 48.
@@ -116,7 +148,6 @@
             X0.m_2.w(keyValue2, composer, keyValue2, setKey);
         }
         W.b_2.z(setModifier, composer, rowModifier);
-        float buttonSize = 52;
         // Cached-action pattern: the slot is checked only against the W.n_2.a sentinel. A
         // ToggleAction2 is therefore created on the first pass only, and later passes reuse it
         // even if selectedDay or voices change.
@@ -130,7 +161,8 @@
             composer.j0(obj);
         }
         S4.a_2 action = (S4.a_2) obj;
-        i0.p_2 firstButton = androidx.compose.foundation.layout.d_2.f(modifier, buttonSize, Float.NaN);
+        // All three buttons share the 52-wide BUTTON_MODIFIER.
+        i0.p_2 firstButton = BUTTON_MODIFIER;
         // Only the first button uses the fixed ListKt.slot104 content. The other two wrap an
         // ItemContentRenderer in e0.i_2.d, with modes 10 and 11.
         T.N1_2.j(action, firstButton, false, null, null, null, ListKt.slot104, composer, 805306422, 0x1FC);
@@ -141,7 +173,7 @@
             composer.j0(state);
         }
         S4.a_2 lambda = (S4.a_2) state;
-        i0.p_2 secondButton = androidx.compose.foundation.layout.d_2.f(modifier, buttonSize, Float.NaN);
+        i0.p_2 secondButton = BUTTON_MODIFIER;
         T.N1_2.j(lambda, secondButton, false, null, null, null, e0.i_2.d(1303010698, new ItemContentRenderer(previousState, 10), composer), composer, 805306422, 0x1FC);
         Object state2 = composer.O();
         W.Z_2 nextState = this.onNext;
@@ -149,15 +181,13 @@
             state2 = new ToggleAction2(nextState, counter, 3);
             composer.j0(state2);
         }
-        T.N1_2.j((S4.a_2) state2, androidx.compose.foundation.layout.d_2.f(modifier, buttonSize, Float.NaN), false, null, null, null, e0.i_2.d(-762069365, new ItemContentRenderer(nextState, 11), composer), composer, 805306422, 0x1FC);
+        T.N1_2.j((S4.a_2) state2, BUTTON_MODIFIER, false, null, null, null, e0.i_2.d(-762069365, new ItemContentRenderer(nextState, 11), composer), composer, 805306422, 0x1FC);
         // This closes the top row. Without it, the bottom row would be emitted as a child of the
         // button row.
         composer.p(true);
-        float horizontalPadding = 12;
-        i0.p_2 fillWidth2 = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f);
-        // The bottom row gets 12 horizontal and 8 vertical padding, and starts its children at the
-        // leading edge.
-        i0.p_2 padded2 = androidx.compose.foundation.layout.a_2.l(fillWidth2, horizontalPadding, padding);
+        // The bottom row gets 12 horizontal and 8 vertical padding from the shared
+        // BOTTOM_ROW_MODIFIER, and starts its children at the leading edge.
+        i0.p_2 padded2 = BOTTOM_ROW_MODIFIER;
         w.b_2 startArrangement = w.i_2.a;
         w.P_2 bottomRowPolicy = w.O_2.a(startArrangement, rowAlignment, composer, 48);
         int keyValue4 = Long.hashCode(composer.T);
@@ -175,12 +205,9 @@
             X0.m_2.w(keyValue4, composer, keyValue4, setKey);
         }
         W.b_2.z(setModifier, composer, bottomRowModifier);
-        if (1.0f <= 0) {
-            x.a_2.a("invalid weight; must be greater than zero");
-        }
         // A weight of 1 with fill set gives this column all the row width left after the round
-        // button, so the label is pushed against it.
-        LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
+        // button, so the label is pushed against it. The element is the shared LABEL_WEIGHT.
+        LayoutWeightElement weight = LABEL_WEIGHT;
         w.s_2 labelPolicy = w.q_2.a(arrangements, columnAlignment, composer, 0);
         int keyValue3 = Long.hashCode(composer.T);
         W.n0_2 locals4 = composer.l();
@@ -243,7 +270,7 @@
             S4.a_2 onLocate = (S4.a_2) navigate;
             // The locate button uses zero padding on all four sides, and its content comes from
             // ListKt.RouteBookSlot52.
-            w.K_2 noPadding = new w.K_2(0, 0, 0, 0);
+            w.K_2 noPadding = NO_PADDING;
             T.N1_2.j(onLocate, null, false, null, null, noPadding, ListKt.RouteBookSlot52, composer, 817889280, 0x17E);
             composer.p(false);
         }
@@ -258,8 +285,7 @@
         S4.a_2 onToggle = (S4.a_2) theme;
         // The toggle is sized to 64 and clipped to D.e_2.a before the accent background is
         // applied. The background is therefore drawn within that shape.
-        i0.p_2 circleSize = androidx.compose.foundation.layout.d_2.k(modifier, 64);
-        i0.p_2 circle = r4.h_2.h(circleSize, D.e_2.a);
+        i0.p_2 circle = TOGGLE_SHAPE_MODIFIER;
         i0.p_2 circleButton = androidx.compose.foundation.a_2.a(circle, AppColors.accent, rectangle);
         // The content is a MapHolder in mode 12 over expandedState, so the button's content is
         // built from the expanded state.
